Callers of the vertex factory that need a particular kind of vertex, such as a variable, only ever get the general vertex interface back and have to cast it. The cast repeats what the kind argument already says, and the compiler cannot notice when the two disagree. Let callers who know the kind in advance obtain each vertex that needs only a name, from project down to block type, already typed as its own class, the way resources and domains are obtained today. Asking by kind must keep working exactly as now, with the same results and failures.

The factory's general entry point takes a name and a VertexType and picks a vertex class in a switch. Every branch I care about builds a concrete object, for example an NSVariableVertex for VAR or an NSBlockTypeVertex for BLOCK_TYPE, and then hands it out as an INSVertex. The precise class is known on the very line that constructs the object and is lost one step later, at the return type of create.

For a caller that only wants to put a vertex into a graph this is harmless. For one that needs the concrete class it is awkward. TypeNamespaceGenerator asks for VertexType.VAR and casts the answer to NSVariableVertex, so it states the same fact twice, once as an enum constant and once as a class. Nothing ties the two statements together until the program runs.

Resources and domains do not have this problem. createResourceVertex returns an NSResourceVertex and createDomainVertex returns an NSDomainVertex, and DiagnosticNamespaceRetriever stores the latter in a variable of that type with no cast. They got separate methods because they need an Fsst or an NSDomain besides the name, not because of the return type, but the typed result is a real benefit. The natural step is to give the kinds that need only a name the same treatment.

So I add one public method per kind, named in the pattern that createResourceVertex and createDomainVertex already set: createProjectVertex, createDeviceVertex, createVariableVertex and so on, eleven in all. Each takes the name and returns the concrete class. I cover all eleven rather than only the variable, because a factory where one kind is typed and its neighbours are not would leave callers guessing which style applies to which kind.

One alternative is a generic create that infers its return type from the assignment. That would remove the visible cast but not the risk, since the compiler would accept any target type and the unchecked cast would merely move inside the factory. Passing a Class object next to the name would be safer, but it needs a second mapping from classes to constructors and reads worse at the call site than a plain method name. Changing what create returns is not possible either, because one method serves all the kinds.

The other question is where the constructors live. I could leave the switch alone and let each new method call create and cast, but then the factory would contain eleven of the very casts I want to get rid of. I turn it round: the new methods call the constructors, and each branch of the switch calls the method for its kind. That way every class is constructed in one place, and if a vertex class ever needs something more at construction, both routes pick it up. The method bodies are checked by the compiler with no cast at all.

Take a variable named "counter". Today create("counter", VertexType.VAR) runs new NSVariableVertex("counter") and returns it as an INSVertex, so assigning it to an NSVariableVertex needs a cast. With the new lines the same call goes through createVariableVertex("counter") and returns the same kind of object under the same interface, so the existing cast in TypeNamespaceGenerator still compiles and still succeeds. A caller that calls createVariableVertex("counter") directly gets an NSVariableVertex and needs no cast.

Now take a slip: someone writes VertexType.CONSTANT but casts to NSVariableVertex. Today create("counter", VertexType.CONSTANT) gives an NSConstantVertex, the code compiles, and the cast probably fails with a ClassCastException when it runs; that depends on the two classes being unrelated, which I would still want to check. Through the typed route the caller writes createConstantVertex("counter"), and assigning that to an NSVariableVertex is then probably rejected by the compiler, under the same assumption. The mistake surfaces while the code is being written instead of while a namespace is being retrieved.

The failures of create have to stay as they are. A RESOURCE kind still falls to the default branch and ends in the IllegalArgumentException that the comment there describes, because I add no branch for it and do not touch that one. A null kind still fails at the switch itself, before any branch is chosen. The name is passed on to the constructor unchanged, so whatever a vertex class does with a null or empty name, it does on both routes. Each new method runs a constructor on every call, so two calls with equal names still give two distinct vertices.

Some of the prose around the code needs to follow. The opening comment says that resources and domains have their own methods because they need more than a name, which would suggest that the other kinds have none. It should now say that every kind has its own method and that these two are left out of create for that reason. The class description should tell a reader which route to choose, and the description of create should say that it is meant for callers who hold the kind as a value.

I leave the callers as they are. TypeNamespaceGenerator can drop its cast whenever someone next works there, and callers that keep the result as an INSVertex, as the ones asking for PROJECT and DEVICE do, gain little from switching. Create also remains useful in its own right, because code that only learns the kind at run time needs a method that accepts it as an argument.

A test should go through the eleven kinds and check that create and the matching method return objects of the same class, which would catch a branch wired to the wrong method; since create returns only INSVertex, the compiler would not notice that slip. It should also check that two calls with the same name return different objects, and that create with VertexType.RESOURCE still throws an IllegalArgumentException. The typed return values need no assertion, as assigning them to variables of the concrete class already proves them at compile time.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton that turns a name and a kind into a new namespace vertex. create maps each
- * VertexType to its vertex class. Resources and domains have their own methods because they need
+ * VertexType to its vertex class. Every kind also has its own method, which returns the vertex
+ * typed as its class. Resources and domains can only be made by their own methods because they need
  * an Fsst or an NSDomain as well as a name. Vertices are never cached or shared, so equal names
  * still give distinct vertices.
  */
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Creates the vertices of namespace graphs. Each call gives a new vertex.
+ * Creates the vertices of namespace graphs. Each call gives a new vertex. Callers that know the
+ * kind in advance use the method for that kind and need no cast.
  */
 public class NSVertexFactory {
 
@@ -41,6 +43,8 @@
 	}
 
 	/**
+	 * Creates a vertex whose kind is only known as a value.
+	 *
 	 * @param name the name of the vertex
 	 * @param type the kind of the vertex; resources are made by
 	 *            {@link #createResourceVertex(String, Fsst)}, domains by
@@ -52,32 +56,42 @@
 		// reached.
 		switch (type) {
 		case PROJECT:
-			return new NSProjectVertex(name);
+			return createProjectVertex(name);
 		case DEVICE:
-			return new NSDeviceVertex(name);
+			return createDeviceVertex(name);
 		case GLOBALROOT:
-			return new NSGlobalRootVertex(name);
+			return createGlobalRootVertex(name);
 		case TASK:
-			return new NSTaskVertex(name);
+			return createTaskVertex(name);
 		case PROGRAM:
-			return new NSProgramVertex(name);
+			return createProgramVertex(name);
 		case VAR:
-			return new NSVariableVertex(name);
+			return createVariableVertex(name);
 		case CONSTANT:
-			return new NSConstantVertex(name);
+			return createConstantVertex(name);
 		case SIMPLE_TYPE:
-			return new NSSimpleTypeVertex(name);
+			return createSimpleTypeVertex(name);
 		case ARRAY_TYPE:
-			return new NSArrayTypeVertex(name);
+			return createArrayTypeVertex(name);
 		case STRUCT_TYPE:
-			return new NSStructTypeVertex(name);
+			return createStructTypeVertex(name);
 		case BLOCK_TYPE:
-			return new NSBlockTypeVertex(name);
+			return createBlockTypeVertex(name);
 		// RESOURCE is handled here. For example, create("fsresource", VertexType.RESOURCE) throws
 		// IllegalArgumentException, so resource vertices must come from createResourceVertex.
 		default:
 			throw new IllegalArgumentException("A vertex of type " + type + " cannot be created from a name alone.");
 		}
+	}
+
+	/** @return a new project vertex with the given name */
+	public NSProjectVertex createProjectVertex(String name) {
+		return new NSProjectVertex(name);
+	}
+
+	/** @return a new device vertex with the given name */
+	public NSDeviceVertex createDeviceVertex(String name) {
+		return new NSDeviceVertex(name);
 	}
 
 	/**
@@ -91,6 +105,21 @@
 		return new NSResourceVertex(name, fsst);
 	}
 
+	/** @return a new global root vertex with the given name */
+	public NSGlobalRootVertex createGlobalRootVertex(String name) {
+		return new NSGlobalRootVertex(name);
+	}
+
+	/** @return a new task vertex with the given name */
+	public NSTaskVertex createTaskVertex(String name) {
+		return new NSTaskVertex(name);
+	}
+
+	/** @return a new program vertex with the given name */
+	public NSProgramVertex createProgramVertex(String name) {
+		return new NSProgramVertex(name);
+	}
+
 	/**
 	 * @param domain the domain
 	 * @return a new domain vertex named like the domain in lower case, e.g. "iec61131"
@@ -101,4 +130,34 @@
 		// well as that name.
 		return new NSDomainVertex(domain.name().toLowerCase(Locale.ENGLISH), domain);
 	}
+
+	/** @return a new variable vertex with the given name */
+	public NSVariableVertex createVariableVertex(String name) {
+		return new NSVariableVertex(name);
+	}
+
+	/** @return a new constant vertex with the given name */
+	public NSConstantVertex createConstantVertex(String name) {
+		return new NSConstantVertex(name);
+	}
+
+	/** @return a new simple type vertex with the given name */
+	public NSSimpleTypeVertex createSimpleTypeVertex(String name) {
+		return new NSSimpleTypeVertex(name);
+	}
+
+	/** @return a new array type vertex with the given name */
+	public NSArrayTypeVertex createArrayTypeVertex(String name) {
+		return new NSArrayTypeVertex(name);
+	}
+
+	/** @return a new struct type vertex with the given name */
+	public NSStructTypeVertex createStructTypeVertex(String name) {
+		return new NSStructTypeVertex(name);
+	}
+
+	/** @return a new block type vertex with the given name */
+	public NSBlockTypeVertex createBlockTypeVertex(String name) {
+		return new NSBlockTypeVertex(name);
+	}
 }
